The app list can only show everything it was last given. Someone with many apps has to scroll to find one, and a screen that wants to offer a search has to keep its own full copy and pass in shortened lists.

Let the list be narrowed by a piece of text: only apps whose name contains it stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everything back. The text should still apply when new apps are set. Screens that never search must see no difference.

The adapter holds one list, dataList, and that list plays two roles. It is the set of apps the caller handed over, and it is also exactly what is on the screen, because getItemCount returns its size. setData clears it, copies the new items in and calls notifyDataSetChanged. Nothing in between can decide that an app belongs to the set but should not have a row at the moment.

That is why searching is awkward today. A screen could only shorten the list by calling setData with fewer items, and the adapter would then forget the rest. The screen would have to hold the full list itself, do the matching, and pass everything in again when the text is cleared. ControllerSettingActivity and FaceMotionCreateActivity both feed an adapter of this class through setData, so each of them would need its own copy of that logic.

I therefore separate the two roles. A new list, allData, keeps everything from the last setData call, and dataList becomes the subset that has rows. The row count and the binding by position keep reading dataList, so a position always refers to a row that is really shown. The alternative is to keep a single list and skip non-matching apps while binding, but then the item count would be wrong and empty rows would appear.

The new public method is filterByName. It accepts a nullable CharSequence, so the text of an input field can go in directly, and it turns that into a trimmed String. Taking a String copy matters because the text of an input field is usually mutable, and a stored reference to it could change without the rows being refreshed. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebuild the rows.

Matching is a plain substring search with ignoreCase. Take the apps Camera, Calendar and Maps. Today setData with these three gives three rows, and the only way to get fewer is to call it with fewer items. With the new method, the text "ca" leaves Camera and Calendar, " cal " is trimmed to "cal" and leaves only Calendar, and "AP" leaves Maps. Passing an empty text or null afterwards brings back all three in their original order, because the subset is always rebuilt from allData.

The bold part comes from the same index lookup that decides whether an app stays, so the two cannot disagree about what counts as a match. For "AP" in Maps the lookup gives 1, and the span runs from 1 to 3. The case-insensitive comparison works character by character, so the matched part is always as long as the search text and the end index stays inside the name. Only the first occurrence is marked, which is enough to show why the row is there.

Without a search text, the name goes to nameView exactly as name() returns it, with no span object around it. The text is assigned on every bind, so a recycled row cannot keep bold letters from an earlier search. I keep the helper parameters nullable, because I have not checked whether name() can return null. An app without a name still has its row while there is no filter, as it does now, and it simply never matches a search. The empty-text case is tested before the lookup for that reason.

I stay with notifyDataSetChanged instead of computing fine-grained changes with DiffUtil. When the text goes from "c" to "ca", Camera stays in the list but its bold part grows, so the remaining rows have to be bound again anyway. A diff would also need a rule for when two AppInfo objects are the same app, and name and icon alone are a weak basis for that.

The search text survives setData. If the apps are loaded again while someone is searching, showing the full list under a filled search field would be wrong. This has a consequence worth documenting: after a search that is never cleared, setData may show fewer rows than it received. Since the text starts out empty, the existing callers, which only call setData, still get one row per item in the order they passed. The comment on setData and the one at the top of the file have to say this, as both describe a single list today.

A test should pin down the item count for the three sample apps: 3 after setData, 2 after "ca", 1 after " cal ", and 3 again after blank text. It should also call setData while a text is active and check that only matching apps get rows, and bind a row to check the span bounds. The screens still need an input field that calls filterByName, and that is separate work. Until then the visible behaviour stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Displays a list of AppInfo entries, each row showing an app name and icon. setData replaces the
- * whole backing list and refreshes every row, and onBindViewHolder reads from that list by
- * position.
+ * whole backing list, and filterByName narrows the rows to the apps whose name contains a text.
+ * Each change refreshes every row, and onBindViewHolder reads from the remaining rows by position.
  */
 package cn.zenterel.tools.aimotion.facemotion.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,13 @@
  */
 class FMCreateAMListAdapter : RecyclerView.Adapter<FMCreateAMListAdapter.FMCreateAMListViewHolder>() {
 
+    // Everything passed to the last setData call, whether it currently has a row or not.
+    private val allData = ArrayList<AppInfo>()
+
+    // The part of allData that matches filterText; these are the rows on screen.
     private val dataList = ArrayList<AppInfo>()
+
+    private var filterText = ""
 
     var TAG = "FacemotionSettingListAdapter"
 
@@ -50,12 +60,31 @@
     override fun onBindViewHolder(holder: FMCreateAMListViewHolder, position: Int) {
 
         val itemData = dataList[position]
-        holder.nameView.text = itemData.name()
+        holder.nameView.text = highlightMatch(itemData.name())
         holder.iconView.setImageDrawable(itemData.icon())
 
         holder.itemView.setOnClickListener {
             onItemClicked(itemData,it)
         }
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || filterText.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val end = start + filterText.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(filterText, ignoreCase = true) ?: -1
     }
 
     override fun getItemCount(): Int {
@@ -64,11 +93,32 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until setData is called again. An empty list clears all rows.
+     * show until setData is called again. An empty list clears all rows. A text set with
+     * filterByName also applies to the new items.
      */
     fun setData(data: List<AppInfo>) {
+        this.allData.clear()
+        this.allData.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all apps again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.trim()?.toString().orEmpty()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         this.dataList.clear()
-        this.dataList.addAll(data)
+        allData.filterTo(this.dataList) { filterText.isEmpty() || matchStart(it.name()) >= 0 }
+        // Rows that stay must be bound again too, because their bold part depends on the filter.
         this.notifyDataSetChanged()
     }
 
